Installation settings can be held for a single install task as well as for the whole install, but the configuration class only knows plain keys. Code that wants a task's own database type has to build the stored key by hand, and nothing falls back to the install-wide setting when the task has none. Let callers read a setting for a task, getting the install-wide value if the task's is missing or blank or no task id is given, and write one or several settings for a task. A write without a task id must be refused and logged, never applied install-wide. Existing keys and calls must keep working.

The class reads and writes install.properties with three methods, and all of them treat the key as an opaque string. getValue hands the key to PropUtil and returns the answer untouched. The single-key putVaue wraps its pair in a map and passes it to the map overload, which passes the map to PropUtil. None of them has any idea of a task, so a setting that belongs to one task exists only if the caller invents a composite key.

Callers already do that. The new-database service and the standalone install service both read taskId + "_" + "dbType" through getValue. So there is a real stored convention, a task id, an underscore and then the ordinary key, yet it lives in string concatenation away from the class that is supposed to own the key names. A typo in the separator would not fail; it would simply look up an entry that does not exist.

The second half of the need is the fallback. Suppose the file holds dbType=mysql and 42_dbType=postgresql. Today getValue("42_dbType") gives postgresql, which is right, but getValue("43_dbType") gives whatever PropUtil yields for an absent key, probably null or an empty string. With the new read, task "42" still gets postgresql, while task "43" gets mysql, because the class tries the task's own entry and then the plain one.

I keep the underscore exactly as it is, because entries may already be saved in that form. It becomes a named constant, TASK_KEY_SEPARATOR, with a comment saying why its text must not change. A dot would look more natural beside keys like nacos.push, but switching would orphan every stored task entry for the sake of appearance. The composition itself goes into a small public method, taskKey, so that code which wants only the task's own entry, without the fallback, can still ask getValue for it.

I considered putting the fallback into getValue itself, by splitting the key at the first underscore. That is wrong for this file: nacos_namespace is a plain key with an underscore in it, and it would be taken for a task called nacos with a setting called namespace. It would also change what existing callers get when a task entry is absent, and they may depend on that absence. A separate method with the task id as its own argument has neither problem. getValue keeps its behaviour; only its comment needs narrowing, since it claims that the class as a whole adds no default, and that stops being true once a sibling method supplies one.

Absence needs a definition. I cannot assume which of null or an empty string PropUtil returns for a missing key, so I treat both as no value, along with text that is only whitespace. That has a useful consequence: writing an empty string for a task, assuming PropUtil stores it as given, hands that setting back to the install-wide entry without needing a delete operation. The cost is that a task cannot deliberately override a filled install-wide setting with a blank one. For settings of the dbType sort that seems the right trade, and the comment states it.

A missing task id means different things for reading and writing. On a read, no task simply means the install-wide value, so getTaskValue("", "dbType") in the example gives mysql. On a write, the same leniency would be harmful: a caller that lost its id would overwrite the setting for everybody. Plain concatenation is no better, because a null id would turn into the key null_dbType and store junk. So the task writes log under "installConfig" and return false, the way the single-key putVaue already answers a null value.

For writing, the single-key form builds the task key and calls the existing putVaue, so a null value is still rejected there and the log line carries the full composite key. The map form copies the entries under their task keys into a new map and hands that to the map overload. I copy rather than rename in place so that the caller's map keeps its plain keys and can be reused for another task. It also keeps a group of settings in one PropUtil call instead of one call per setting.

Null values inside that map are passed on as they are, since the existing map overload makes no check of its own and I do not want the task form to be stricter than the plain one. A null map, on the other hand, fails on iteration when a task id is present. That is a programming error and I see no sensible result to return for it, so I leave it alone.

The task id goes into the key exactly as given, untrimmed, which means the result is identical to what the callers assemble themselves. Their taskId may turn out to be a number rather than a String; that still has to be checked before anyone moves them over, and String.valueOf would settle it. I leave those callers for later, because their fallback behaviour would change with the move and that deserves its own decision.

One cost is worth naming: a read that falls back asks PropUtil twice, once per key. These are installer settings, so I doubt it matters, and the two lookups keep the rule easy to follow. Another process changing the file between them could only affect which current value is seen.

A test should point at a temporary install.properties and pin the mysql and postgresql example for tasks "42" and "43", plus the return to mysql after an empty string is written for "42". It should check that taskKey("42", DB_TYPE) is exactly 42_dbType, that a write with a null or blank id returns false and leaves dbType untouched, and that writing a map for a task leaves the passed map unchanged.

@@ -5,6 +5,10 @@
  * overload routes through the map overload, so all writes share one path. Every path is built by
  * appending "config" straight onto InstallConstant.PACKAGE_PATH, so the paths are right only when
  * PACKAGE_PATH ends in a separator.
+ *
+ * A setting can also belong to one install task. It is then stored in the same file under the task
+ * id, TASK_KEY_SEPARATOR and the ordinary key. getTaskValue reads such a setting and falls back to
+ * the install-wide one; putTaskValue and putTaskValues write it through the putVaue overloads.
  */
 package weaver.monitor.rule.common.constant;
 
@@ -31,6 +35,12 @@
     public static final String EB_MAPPING = InstallConstant.PACKAGE_PATH + "config" + File.separator + "ebMapping.properties";
     public static final String JDK17_JVM_ARGS = InstallConstant.PACKAGE_PATH + "config" + File.separator + "jdk17_Jvm_Args.txt";
     public static final String DBTYPE_INFO_PATH = InstallConstant.PACKAGE_PATH + "config" + File.separator + "dbTypeInfo.json";
+
+    /**
+     * Stands between the task id and the key in a task's own entry, as in "42_dbType". It is part
+     * of the stored format: changing it leaves task entries already written unreachable.
+     */
+    public static final String TASK_KEY_SEPARATOR = "_";
 
     /**
      * Each constant's string value, not its Java name, is the key stored in the properties file.
@@ -82,6 +92,9 @@
     public static final String EXCUTE_AUTO_MYSQL = "excuteAutoMysql";
     public static final String CHECK_DB_PROP = "checkDbProp";
     public static final String OPEN_QUICK = "openQuick";
+    /**
+     * Also read per task, under the key that taskKey(taskId, DB_TYPE) gives.
+     */
     public static final String DB_TYPE = "dbType";
     public static final String CHECK_NACOS = "checkNacos";
     public static final String CHECK_MONITOR_VERSION = "CHECK_MONITOR_VERSION";
@@ -124,11 +137,37 @@
     public static final String CHECK_ELK_MACHINE = "checkELKMachine";
 
     /**
-     * Returns whatever PropUtil yields for the key in install.properties; this class adds no
+     * Returns whatever PropUtil yields for the key in install.properties; this method adds no
      * default and no conversion.
      */
     public static String getValue(String key) {
         return PropUtil.getProperties(INSTALL_CONFIG_PATH, key);
+    }
+
+    /**
+     * Returns the task's own value for the key, or the install-wide value when the task has none.
+     * A blank value counts as none, so a task cannot override a setting with a blank one. Without
+     * a task id only the install-wide entry is read. Example: with dbType=mysql and
+     * 42_dbType=postgresql stored, task "42" gets postgresql and task "43" gets mysql.
+     */
+    public static String getTaskValue(String taskId, String key) {
+        if (isBlank(taskId)) {
+            return getValue(key);
+        }
+        String value = getValue(taskKey(taskId, key));
+        return isBlank(value) ? getValue(key) : value;
+    }
+
+    /**
+     * Builds the key of a task's own entry. Passing it to getValue reads that entry alone, without
+     * the fallback of getTaskValue.
+     */
+    public static String taskKey(String taskId, String key) {
+        return taskId + TASK_KEY_SEPARATOR + key;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -147,10 +186,38 @@
     }
 
     /**
+     * Writes one setting for a single task. A missing task id is logged and rejected with false, so
+     * the install-wide entry is never overwritten by mistake; a null value is rejected by putVaue.
+     */
+    public static boolean putTaskValue(String taskId, String key, Object value) {
+        if (isBlank(taskId)) {
+            LogUtil.writeLog("installConfig", "", key + "的任务ID为空，跳过设置");
+            return false;
+        }
+        return putVaue(taskKey(taskId, key), value);
+    }
+
+    /**
      * Passes the whole map to PropUtil in one call and returns its result; unlike the single-key
      * overload, this one does no null check of its own.
      */
     public static boolean putVaue(Map<String, Object> map){
         return PropUtil.putSafeObjectProperties(INSTALL_CONFIG_PATH, map);
     }
+
+    /**
+     * Writes several settings for a single task in one call. The map holds the ordinary keys and is
+     * left unchanged. A missing task id is logged and rejected as in putTaskValue.
+     */
+    public static boolean putTaskValues(String taskId, Map<String, Object> values) {
+        if (isBlank(taskId)) {
+            LogUtil.writeLog("installConfig", "", "任务ID为空，跳过设置");
+            return false;
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            map.put(taskKey(taskId, entry.getKey()), entry.getValue());
+        }
+        return putVaue(map);
+    }
 }
